The douban linking path is only covered for the case where the account owner approves on the provider's page. Nothing checks what happens when someone opens a provider's sign-in page from the accounts screen and then leaves it without approving. In that case nothing should be linked. The provider's user endpoint should never be called, the server should store no new authorization, and the accounts list should show the same links as before. The signed-in user should not change either. Please add a case that covers this path, sharing the steps that open the sign-in page with the existing douban case.

The test class covers three paths today. The first makes an existing weibo link the represented one. The second links douban through its web sign-in page when the page answers with a 302 to the callback URL. The third refuses a weibo account that belongs to another user. The douban case is the only one that goes through the accounts screen's "link a new provider" row, and it only follows the happy path. It clicks position 2, checks that the started intent carries service douban, and builds the LoginSNSActivity. It then fetches the page, feeds the Location header to the WebView client and expects RESULT_OK.

The path where the sign-in page is closed before any callback reaches the WebView client is not covered. That is the ordinary way a user backs out of linking. The accounts screen then receives a result other than OK. It probably must not reload into a state that shows a douban link, and the server must not have been asked for the douban user. A regression here would be easy to miss. For example, the screen might treat any returned result as success, or LoginSNSActivity might report OK when finished early. No current assertion would catch either one.

The opening steps are the same in both douban cases: click row 2, take the next started-for-result intent, and confirm its service extra is douban. So I move those steps into a private static helper next to name(). It returns the ShadowActivity.IntentForResult, and the existing test calls it in place of its five inline lines. The assertion on the service extra stays and now runs in both tests, so nothing is loosened. The comment about position 2 moves with the code into the helper, where it is still true.

The new test signs in as user 2 and opens the accounts screen through openAccounts(). That method already waits for authorizations.json and a name in row 0. Before clicking, the test records how many authorizations user 2 has on the server, so the later comparison does not depend on a count hard-coded from the stub's data. It then uses the helper, builds LoginSNSActivity from the returned intent with setup(), and calls finish() without giving the WebView client any URL. That stands for the user closing the page. The first check is that the login's result code is not RESULT_OK. I use assertNotEquals rather than asserting RESULT_CANCELED exactly, which matches how the refusal test already judges a non-OK finish.

Next, whatever result code the login actually set is passed back to the accounts screen with receiveResult, the same way the existing douban test delivers its result. Then the main looper is idled. Passing the real code rather than a literal RESULT_CANCELED keeps the two halves honest with each other. If LoginSNSActivity ever started reporting OK here, the earlier assertion fails first and names the cause.

Then come the checks that nothing was linked. server.last("GET", "sns/douban/api/v2/user/~me") must be null. openAccounts already compares server.last to null, so a missing request returns null, and assertNull is the right check. This needs a new static import of assertNull alongside the other Assert imports. User 2's server-side authorizations must have the same size as before. Row 0 must still read "Ben on Weibo". Row 2 must not read "Ben on Douban". That is the name the successful test waits for, and a null name for an unlinked row still satisfies assertNotEquals. The current user's id must still be 2.

Take one input concretely: user 2 with one weibo authorization, 21. In the approved case, the user endpoint receives "db-160000001-5a2e77". The stored array then grows to two entries with douban second, and row 2 reads "Ben on Douban". In the new case the stored count is taken as 1 before the click and is still 1 afterwards. No request for the douban user endpoint exists. Row 0 is "Ben on Weibo" and row 2 is whatever the unlinked provider row reports, which is not "Ben on Douban". With today's file this scenario is simply not exercised.

One edge to watch is ordering. The test idles the looper once after delivering the result, instead of using idleUntil on a condition. That is because the expected outcome is the absence of a change, and waiting for something to stay the same has no natural end condition. A single idle lets any reload the screen starts on the result run before the assertions read the adapter. Another edge is server state between tests. setUp takes the server from StandIn and tearDown stops it, so the count and the null request probably start fresh for each test. Taking the count at the start of the test also guards against leftover state.

I considered driving the cancel through a back press on LoginSNSActivity instead of finish(). Whether back is handled by the WebView's history or by the activity is probably behaviour this class should not pin down, so finish() is the more neutral stand-in for leaving the page. I also considered asserting that no second GET of authorizations.json happens. server.last only returns the latest request and cannot count them, so that check is not expressible here, and the link-level assertions cover what matters to the user.

Finally, the class header comment describes the douban test as the one that fetches the provider page over HttpURLConnection. With two douban tests that wording is ambiguous, so I reword it to name the linking test and add a sentence about the new case. Both the header and the new test's comments then match what each test does.

@@ -3,13 +3,15 @@
  * ApiServer. Each test signs in by parsing a server user record into a CurrentUser and refreshing
  * the app token. It then drives the accounts screen or LoginSNSActivity and checks both the client
  * state and the authorizations stored on the server. setUp and tearDown clear the current user and
- * token, so every test starts signed out. In the douban test the test itself fetches the provider
- * page over HttpURLConnection and hands the redirect to the WebView client.
+ * token, so every test starts signed out. In the douban linking test the test itself fetches the
+ * provider page over HttpURLConnection and hands the redirect to the WebView client; a second douban
+ * test closes the sign-in page without approving and expects nothing to be linked.
  */
 package com.bradalor.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,16 @@
 		return ((CurrentUser.Authorization) accounts.getListView().getAdapter().getItem(row)).getName();
 	}
 
+	/** Clicks the unlinked douban row and returns the LoginSNSActivity request it starts. */
+	private static ShadowActivity.IntentForResult startDoubanLink(SettingsAuthorizationActivity accounts) {
+		// Position 2 is a provider not yet linked; clicking it starts LoginSNSActivity for a
+		// result, with service set to douban.
+		accounts.getListView().performItemClick(null, 2, 0);
+		ShadowActivity.IntentForResult forResult = shadowOf(accounts).getNextStartedActivityForResult();
+		assertEquals("douban", forResult.intent.getStringExtra("service"));
+		return forResult;
+	}
+
 	@Test
 	public void choosingALinkedAccountMakesItTheRepresentedOne() throws Exception {
 		signIn(2);
@@ -121,11 +133,7 @@
 	public void anUnlinkedAccountIsLinkedThroughTheProvidersSignInPage() throws Exception {
 		signIn(2);
 		SettingsAuthorizationActivity accounts = openAccounts();
-		// Position 2 is a provider not yet linked; clicking it starts LoginSNSActivity for a
-		// result, with service set to douban.
-		accounts.getListView().performItemClick(null, 2, 0);
-		ShadowActivity.IntentForResult forResult = shadowOf(accounts).getNextStartedActivityForResult();
-		assertEquals("douban", forResult.intent.getStringExtra("service"));
+		ShadowActivity.IntentForResult forResult = startDoubanLink(accounts);
 		LoginSNSActivity login = Robolectric.buildActivity(LoginSNSActivity.class, forResult.intent).setup().get();
 
 		// The WebView's part: it opens douban's page, whose owner approves, and follows its answer.
@@ -157,6 +165,30 @@
 	}
 
 	@Test
+	public void leavingTheProvidersSignInPageLinksNothing() throws Exception {
+		signIn(2);
+		SettingsAuthorizationActivity accounts = openAccounts();
+		int stored = server.find("users", 2).getAsJsonArray("authorizations").size();
+		ShadowActivity.IntentForResult forResult = startDoubanLink(accounts);
+		LoginSNSActivity login = Robolectric.buildActivity(LoginSNSActivity.class, forResult.intent).setup().get();
+
+		// The page is closed before its owner approves, so no callback URL reaches the WebView
+		// client and the login must not finish with RESULT_OK.
+		login.finish();
+		assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		// Whatever result the login set is delivered by hand, then the list is given time to react.
+		shadowOf(accounts).receiveResult(forResult.intent, shadowOf(login).getResultCode(), null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Nothing asked douban for its user, nothing new is stored, and the list keeps its links.
+		assertNull(server.last("GET", "sns/douban/api/v2/user/~me"));
+		assertEquals(stored, server.find("users", 2).getAsJsonArray("authorizations").size());
+		assertEquals("Ben on Weibo", name(accounts, 0));
+		assertNotEquals("Ben on Douban", name(accounts, 2));
+		assertEquals(2, BradaLorApplication.getCurrentUser().getId());
+	}
+
+	@Test
 	public void anAccountOfAnotherUserIsNotLinked() throws Exception {
 		// The weibo login started for user 1 must be refused: the test expects the
 		// already-registered toast, a result other than OK, the same signed-in user and no stored
